On the voice room setup screen, a tag the user has picked is too easily lost. Switching between solo and multi, or tapping the selected type again, puts both tag lists back to their first entries without redrawing them. Picking from "more" in one list also resets the other.

Each list should remember its own choice while the screen is open and show it after a reload, falling back to the first entry if the tag is gone. The list whose "more" picker was used should still select its first entry, and a hidden list should still submit its first entry.

The screen holds two tag selections, selectOneTagId and selectMoreTagId, and the room can only start with whatever those two fields contain at that moment. Today they are overwritten in two situations that have nothing to do with the user changing their mind about a tag: a tap on the room type, and a reload triggered by the "more" picker of the other list. I want a selection to change only when the user acts on that list, or when the tag no longer exists.

The room type handler is the more surprising of the two. Both of its branches assign oneTags.get(0).getId() and moreTags.get(0).getId() to the selections, whichever type is tapped. The comment there says the block runs even when the tapped type is already selected, so someone who taps multi again just to reopen the ratio dialog loses the multi tag they had picked.

It is also a mismatch, not only a loss. The handler redraws the adapter of the list that was tapped, which is the type list, and only when the type actually changes. Nothing tells the tag adapters that their ids moved. Rows that are already bound probably keep their old background when the list goes from GONE back to VISIBLE, so the screen can highlight one tag while the field holds another.

With values: say the solo list holds ids 3, 5, 8 and the multi list holds 7 and 9, each followed by the "more" entry. The user picks 5 in solo, taps multi, then comes back to solo. Under the present lines the selections are 3 and 7, and selectTagId becomes "3,7", although 5 is probably still highlighted. With the new lines the type handler leaves the ids alone, the solo selection is still 5, and the joined value is "5,7".

The reload is the second path. setTagSelect rebuilds both lists through initTagMoreView and initTagOneView, and its own comment says each call resets both selections to their first entries. The picker callback in either list calls requestLiveReadyData(true), so adding a tag to one list's history throws away the choice in the other list, which the user never touched.

I do not want to keep the choice in every list on every reload, though. When the user picks something from "more", the server history probably comes back with that tag at the front, and selecting the first entry is what makes the fresh pick the active one. Restoring the older id in that same list would work against what the user just did. So the list whose picker was used has to go on selecting its first entry, and only the other one gets its choice back.

That calls for a way to tell setTagSelect which list was involved. I could thread extra parameters through requestLiveReadyData, or look at which list is on screen when the response arrives. The second is fragile, because the user can switch type while the request is in flight. I prefer two small fields, resetOneTag and resetMoreTag, each set by its own picker callback and cleared after the rebuild. They start as true, because the first load has no user choice to keep, and that way the initial value of the id fields never gets compared with real tags.

If both pickers are used before either response comes back, both flags are set, the first rebuild selects the first entry in both lists, and the second rebuild keeps those ids as long as they still exist. That is a reasonable result and needs no extra bookkeeping.

For the restore I leave the two init methods to do their job and put the ids back afterwards inside setTagSelect. The previous ids are read before the rebuild, since the init methods overwrite the fields. RecyclerView binds rows in a later layout pass, so an id assigned straight after the adapters are installed is already there when the highlight is drawn, and no extra notify is needed. The alternative, passing a preferred id into both init methods, would touch more of that near-duplicate code for the same outcome.

The lookup has two fallbacks. A tag the server no longer returns gives position 0, so the list behaves as it does today. An id of -1 belongs to the "more" entry, which is only selected when the history is empty. If such a list later gains real tags, searching for -1 would land on its last entry, so I treat -1 as no choice and go to position 0 as well. Position 0 always exists there, because "more" is appended on every rebuild.

Since the lists scroll horizontally and a new adapter starts at the beginning, a kept tag further along could be selected but out of sight. Scrolling to its position after the restore solves that, and for position 0 it changes nothing.

Keeping the ids has one consequence for what gets submitted. submitInfo joins both ids, including that of the list that is not on screen. Today the type handler makes sure a list it hides falls back to its first entry, so the server never receives a leftover choice from it. If I simply kept both ids, a solo start after picking 9 in multi would send "5,9" where the hidden part is 7 today. I do not know that the server ignores the hidden part, so I keep that behaviour: a visible list sends its selection and a hidden one sends its first entry. I test the visibility of the RecyclerView and not voice_type, because that follows what the user can actually see. When a list has no entries yet, the field is sent as it stands, as now.

The other things these paths do stay put. The type handler still toggles the same three views and still opens the ratio dialog for multi. The class comment and the comments on the id fields and on the rebuild describe the blanket reset, so they have to be brought in line.

A test should pin down a few sequences. Pick 5 in solo, go to multi and back, and check that 5 is highlighted and the joined value is "5,7". Pick 9 in multi, tap multi again, and check that 9 survives and "3,9" is sent. Use "more" in the solo list with 9 chosen in multi, and check that solo takes its new first entry while multi still has 9 when it is shown. Finally, reload with 9 missing from the response and check that the multi list falls back to 7.

@@ -3,7 +3,8 @@
  * title, ratio and tag history from the server, and lets the user change the cover, title, one tag
  * from each list, the room type (solo or multi), the share ratio and the notice switch. A tag
  * dialog reloads the data with isFresh true, which rebuilds the tag lists but keeps the title the
- * user typed. The start button runs checkData. If a new image was picked, saveImage uploads it
+ * user typed and the tag chosen in the other list. Switching the room type keeps the choice in
+ * both lists. The start button runs checkData. If a new image was picked, saveImage uploads it
  * first; then submitInfo starts the room and returns RESULT_OK.
  */
 package com.melnodex.peiwan.live.ui;
@@ -102,10 +103,19 @@
     List<VoiceLabelBean> moreTags = new ArrayList<VoiceLabelBean>();
     List<VoiceTypeBean> types = new ArrayList<VoiceTypeBean>();
     /**
-     * Selected tag ids, reset to each list's first entry on every rebuild. With an empty history
-     * the first entry is the "more" entry, so the selected id is -1.
+     * Selected tag ids. They survive a change of room type, and setTagSelect carries them over a
+     * rebuild unless the list is marked for a reset or no longer holds the tag; then the first
+     * entry is selected. With an empty history the first entry is the "more" entry, so the
+     * selected id is -1.
      */
     private int selectOneTagId, selectMoreTagId;
+    /**
+     * True when the next rebuild must select the list's first entry instead of keeping the
+     * current choice. Both start true because the first load has no choice to keep; later each
+     * one is set by the tag dialog of its own list and cleared by setTagSelect.
+     */
+    private boolean resetOneTag = true;
+    private boolean resetMoreTag = true;
     private String selectTagId;
     private String title;
     /**
@@ -216,11 +226,51 @@
     }
 
     /**
-     * Each call creates new adapters and resets both selections to their first entries.
+     * Each call creates new adapters. The init methods select the first entries; after that, a
+     * list that is not marked for a reset gets the user's earlier choice back.
      */
     private void setTagSelect() {
+        // Read before the rebuild, because the init methods overwrite both fields.
+        int lastOneTagId = selectOneTagId;
+        int lastMoreTagId = selectMoreTagId;
         initTagMoreView(data.getVoice_label_log_more());
         initTagOneView(data.getVoice_label_log());
+        // Rows are bound in a later layout pass, so the ids set here are in place when convert
+        // draws the highlight.
+        if (!resetOneTag) {
+            selectOneTagId = restoreTag(rvTagOne, oneTags, lastOneTagId);
+        }
+        if (!resetMoreTag) {
+            selectMoreTagId = restoreTag(rvTagMore, moreTags, lastMoreTagId);
+        }
+        resetOneTag = false;
+        resetMoreTag = false;
+    }
+
+    /**
+     * Scrolls the rebuilt list to the earlier choice, or to its first entry when that tag is gone,
+     * and returns the id to select.
+     */
+    private int restoreTag(RecyclerView rvTag, List<VoiceLabelBean> tags, int lastTagId) {
+        int position = findTagPosition(tags, lastTagId);
+        rvTag.scrollToPosition(position);
+        return tags.get(position).getId();
+    }
+
+    /**
+     * Position of the tag with this id, or 0 when the list does not hold it. The id -1 belongs to
+     * the "more" entry, which is not a real choice, so it gives 0 as well.
+     */
+    private int findTagPosition(List<VoiceLabelBean> tags, int tagId) {
+        if (tagId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setViewData() {
@@ -288,6 +338,9 @@
                     LiveTagSelectDialog dialog = new LiveTagSelectDialog(LiveReadyActivity.this, voice_label_log, data.getVoice_label(), new LiveTagSelectDialog.LiveTagSelectCallback() {
                         @Override
                         public void onSelected() {
+                            // Only this list goes back to its first entry; the other one keeps
+                            // its choice.
+                            resetOneTag = true;
                             requestLiveReadyData(true);
                         }
                     });
@@ -340,6 +393,9 @@
                     LiveTagSelectDialog dialog = new LiveTagSelectDialog(LiveReadyActivity.this, voice_label_log, data.getVoice_label_more(), new LiveTagSelectDialog.LiveTagSelectCallback() {
                         @Override
                         public void onSelected() {
+                            // Only this list goes back to its first entry; the other one keeps
+                            // its choice.
+                            resetMoreTag = true;
                             requestLiveReadyData(true);
                         }
                     });
@@ -393,22 +449,19 @@
                     adapter.notifyDataSetChanged();
                 }
                 // This block runs even when the tapped type is already selected, so tapping multi
-                // again reopens the ratio dialog. Both branches reset both tag selections to their
-                // first entries.
+                // again reopens the ratio dialog. Neither branch touches the tag selections, so
+                // each list still has its choice, and the matching highlight, when it is shown
+                // again.
                 if (voice_type == 1) {
                     tvDivided.setVisibility(View.GONE);
                     rvTagOne.setVisibility(View.VISIBLE);
                     rvTagMore.setVisibility(View.GONE);
-                    selectOneTagId = oneTags.get(0).getId();
-                    selectMoreTagId = moreTags.get(0).getId();
                 } else {
                     // Multi shows the ratio text and the second tag list; solo shows the first
                     // list instead.
                     tvDivided.setVisibility(View.VISIBLE);
                     rvTagOne.setVisibility(View.GONE);
                     rvTagMore.setVisibility(View.VISIBLE);
-                    selectOneTagId = oneTags.get(0).getId();
-                    selectMoreTagId = moreTags.get(0).getId();
                     showRadioDialog();
                 }
             }
@@ -530,11 +583,24 @@
         }
     }
 
+    /**
+     * Id to send for one tag list. A list on screen sends the user's choice. A hidden list sends
+     * its first entry, so a choice remembered for the other room type is not submitted.
+     */
+    private int getSubmitTagId(RecyclerView rvTag, List<VoiceLabelBean> tags, int selectId) {
+        if (rvTag.getVisibility() == View.VISIBLE || tags.isEmpty()) {
+            return selectId;
+        }
+        return tags.get(0).getId();
+    }
+
     private void submitInfo(String img) {
         showLoadingDialog(getResources().getString(R.string.create_live)+"...");
+        int oneTagId = getSubmitTagId(rvTagOne, oneTags, selectOneTagId);
+        int moreTagId = getSubmitTagId(rvTagMore, moreTags, selectMoreTagId);
         // Joins the two ids as "one,more", for example 5 and 9 give "5,9". An img of "" comes from
         // checkData's path that keeps the server's cover.
-        selectTagId = selectOneTagId + "," + selectMoreTagId;
+        selectTagId = oneTagId + "," + moreTagId;
         Api.start_voice(selectTagId, title, voice_type, img, is_notice, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
